The line recommendation screen forgets the user's chosen points when it is recreated. A user may open it with one start and end, then pick a different start or end through the search screen. If the screen is then rebuilt, for example after a rotation or after the system reclaims it in the background, it goes back to the start and end it was first opened with. The recommendations fetched for it also go back to those points. The points the user last chose should survive recreation, and the list should be fetched again for exactly those points.

Today initData always takes the six endpoint values from the launching intent. It reads startAddress, startLat, startLng, endAddress, endLat and endLng with getStringExtra, builds the three header entries and starts the fetch. Picking a new start or end later in onActivityResult only overwrites the fields mStartAddress, mStartLat and the rest. Nothing writes those fields anywhere that outlives the activity instance. So whenever the framework destroys and recreates the activity, the new instance reads the original extras again and the user's picks are gone.

Here is a concrete case. The screen opens with startAddress "A" and endAddress "C". The user taps the start location, picks "B" in SearchActivity, and the list reloads for B to C. After a rotation, initData runs again on the new instance and reads "A" from the intent. The header shows A to C and the fetch asks for lines from A. With the new behaviour, the rotated screen still shows B to C and fetches lines for B.

There is a second case where this matters even more. The activity can be destroyed while SearchActivity is in front, either because the process is killed or because the device destroys background activities. When the result comes back, the recreated instance receives it in onActivityResult, which replaces only one endpoint. Suppose the user had already changed the end to "D" and is now picking a new start. Today the recreated instance has reverted the end to "C", so the new start is combined with an end the user had replaced. Once the endpoints are saved, the end stays "D" and only the start changes.

The natural place for this is the activity's own saved instance state. initData already receives a Bundle named savedInstanceState, and BaseActivity probably passes through the one it gets in onCreate, so a restore path costs nothing extra. I override onSaveInstanceState to put the six current endpoint strings into the bundle. In initData I read them back when that bundle carries them, and I fall back to the intent extras only on a fresh start.

I considered SharedPreferences instead, since the city code already comes from SPUtils. But that would make the last pick persist across separate launches, which is a different feature. A new launch from the custom bus fragment passes explicit start and end extras, and those must keep winning. Instance state has exactly the right lifetime: it belongs to this screen instance and its recreations, nothing more.

The endpoint values can legitimately be null. For example, the intent might omit an extra, or the search result might lack one. So I cannot decide whether a bundle holds saved endpoints by checking whether one of the strings is present. I add a separate boolean marker that onSaveInstanceState always writes as true. initData checks that marker with a default of false. A bundle saved by the superclass alone, without our keys, then still falls back to the intent. A null address saved as null restores as null, which is the same value the field held before recreation.

The keys are private constants in the class. They are plain strings that only this activity writes and reads. They do not touch the intent extra names startAddress, startLat and the rest, which CustomFragment uses when it launches the screen. Launching keeps working exactly as before, and the extras LaunchLineRecruitmentActivity and SearchActivity receive do not change either.

While working on this I notice that the sequence of clearing datas, adding the three header entries and fetching appears three times. It appears once at the end of initData and twice more, written out in full, in the start and end branches of onActivityResult. The two copies in onActivityResult rebuild the header by hand with exactly the fields addHeader uses. Recreation is precisely the situation where the restored fields and a freshly picked endpoint have to combine correctly. I want one place that turns the current fields into the header entries and the fetch, so the restored path and the pick path cannot drift apart.

So I introduce a small private method that clears datas, calls addHeader and calls initIndexRecRoute. initData calls it after the endpoints are set from either source. Both branches of onActivityResult call it after assigning their new values. Behaviour does not change. The same entries land in datas in the same order: route bean, empty bean, the same route bean. The adapter is still not told about them until the fetch answers, just as before.

onRefresh keeps its own sequence, because it also calls mAdapter.updateData(datas) right away to show the bare header while the fetch runs. Routing it through the new method would either lose that immediate update or add one to the other paths. Neither is what those paths do today, so I leave onRefresh as it is.

The checks in onActivityResult stay as they are: resultCode must be RESULT_CANCELED, data must be non-null, and the isCancle flag must be false. A real cancel still changes nothing and starts no fetch. The only difference in those branches is that the rebuilt header and the fetch go through the shared method instead of an inline copy. The comment that described the inline rebuild has to describe the shared call instead.

Some state deliberately stays out of the save. The fetched lines are not saved, because the recreated screen fetches them again for the restored endpoints, exactly as a fresh start does. The running scroll sum is also not saved. The list starts again from the header entries while the fetch is in flight, so a restored sum would disagree with what is actually shown, and the pinned title would appear at the wrong moment.

A test should pin down several things. On a fresh start with no saved state, the fields equal the intent extras. If the activity is recreated after a start pick of "B", mStartAddress, mStartLat and mStartLng hold the picked values, while the end fields still hold the launch values. A bundle without the marker falls back to the intent. Null endpoint values round-trip as null. In every path, datas holds exactly three entries before the fetch answers, with the same bean at index 0 and index 2.

Finally, the override cannot narrow the framework method's protected visibility. BaseActivity probably extends the platform activity without widening onSaveInstanceState. It also has to call through to super, so that the views and fragments keep their own saved state.

@@ -89,6 +89,20 @@
      * Running sum of vertical scroll in pixels, built from onScrolled dy values.
      */
     private int scroll=0;
+    /**
+     * Keys under which the current endpoints are kept in the saved instance state, so a recreated
+     * activity shows the points the user last picked instead of the ones it was opened with.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    /**
+     * Marks a bundle written by onSaveInstanceState, since every endpoint value may be null.
+     */
+    private static final String STATE_SAVED = "state_endpoints_saved";
 
     @Override
     public int getLayoutId() {
@@ -99,19 +113,39 @@
     public void initData(Bundle savedInstanceState) {
         mTitle.setText("线路推荐");
         titleLocation = DisplayUtil.dip2px(context, 83.0F);
-        Intent intent = getIntent();
-        mStartAddress = intent.getStringExtra("startAddress");
-        mStartLat = intent.getStringExtra("startLat");
-        mStartLng = intent.getStringExtra("startLng");
-        mEndAddress = intent.getStringExtra("endAddress");
-        mEndLat = intent.getStringExtra("endLat");
-        mEndLng = intent.getStringExtra("endLng");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // Recreated after a configuration change or process death: keep the endpoints that
+            // were on screen, including any picked in SearchActivity.
+            mStartAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            mStartLat = savedInstanceState.getString(STATE_START_LAT);
+            mStartLng = savedInstanceState.getString(STATE_START_LNG);
+            mEndAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+            mEndLat = savedInstanceState.getString(STATE_END_LAT);
+            mEndLng = savedInstanceState.getString(STATE_END_LNG);
+        } else {
+            Intent intent = getIntent();
+            mStartAddress = intent.getStringExtra("startAddress");
+            mStartLat = intent.getStringExtra("startLat");
+            mStartLng = intent.getStringExtra("startLng");
+            mEndAddress = intent.getStringExtra("endAddress");
+            mEndLat = intent.getStringExtra("endLat");
+            mEndLng = intent.getStringExtra("endLng");
+        }
 
         // The adapter starts empty. The header rows reach it only through updateData in the fetch
         // callbacks.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new LineRecommendAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        reloadRoute();
+    }
+
+    /**
+     * Rebuilds the three header entries from the current endpoint fields and fetches lines for
+     * them. The adapter is not updated until the fetch answers. Used on first start, on
+     * recreation and after a new start or end is picked.
+     */
+    private void reloadRoute() {
         // Cleared first so the list begins with exactly the three entries from addHeader.
         datas.clear();
         addHeader();
@@ -335,21 +369,10 @@
                             mStartAddress = extras.getString("name");
                             mStartLng = extras.getString("lng");
                             mStartLat = extras.getString("lat");
-                            // Rebuilds the three header entries with the new start, in the same
-                            // way as addHeader. The adapter is not updated until the fetch
-                            // answers.
-                            datas.clear();
-                            CustomLineBean customLine = new CustomLineBean();
-                            customLine.startAddress=mStartAddress;
-                            customLine.startLat=mStartLat;
-                            customLine.startLng=mStartLng;
-                            customLine.endAddress=mEndAddress;
-                            customLine.endLat=mEndLat;
-                            customLine.endLng=mEndLng;
-                            datas.add(customLine);
-                            datas.add(new CustomLineBean());
-                            datas.add(customLine);
-                            initIndexRecRoute();
+                            // Rebuilds the three header entries with the new start through
+                            // addHeader and fetches again. The adapter is not updated until the
+                            // fetch answers.
+                            reloadRoute();
                         }
                     }
                     break;
@@ -364,18 +387,7 @@
                             mEndAddress = extras.getString("name");
                             mEndLng = extras.getString("lng");
                             mEndLat = extras.getString("lat");
-                            datas.clear();
-                            CustomLineBean customLine = new CustomLineBean();
-                            customLine.startAddress=mStartAddress;
-                            customLine.startLat=mStartLat;
-                            customLine.startLng=mStartLng;
-                            customLine.endAddress=mEndAddress;
-                            customLine.endLat=mEndLat;
-                            customLine.endLng=mEndLng;
-                            datas.add(customLine);
-                            datas.add(new CustomLineBean());
-                            datas.add(customLine);
-                            initIndexRecRoute();
+                            reloadRoute();
                         }
                     }
                     break;
@@ -383,6 +395,22 @@
         }
     }
 
+    /**
+     * Keeps the current endpoints, which may differ from the intent extras after a pick in
+     * SearchActivity, so initData can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_START_ADDRESS, mStartAddress);
+        outState.putString(STATE_START_LAT, mStartLat);
+        outState.putString(STATE_START_LNG, mStartLng);
+        outState.putString(STATE_END_ADDRESS, mEndAddress);
+        outState.putString(STATE_END_LAT, mEndLat);
+        outState.putString(STATE_END_LNG, mEndLng);
+    }
+
     @Override
     public void onLoadMore() {
         // Load-more ends at once, since every line comes back in a single request.
